The select-all checkbox in the technological groups filter often disagrees with the rows underneath it. When a filter is loaded, the box is ticked whenever the number of saved ids matches the number of rows, even if some of those ids are stale or repeated and several rows stay unticked. When the list holds every row plus an outdated id, the box stays clear although everything is ticked. After new labels clear every row, or after state is restored, the box keeps whatever it showed before. The box should always be ticked exactly when every listed group is ticked.

Today the select-all box is set in several places, and each uses its own rule. In applySelection the box is checked when allItems is non-null and allItems.size() equals adapter.getItemCount(). The loop that follows sets each existing entry of the adapter's checkedStates map to whether allItems contains its key. The comment above that loop says ids without an entry are ignored. So the box's rule counts ids the loop may ignore, and it never looks at what the loop actually does.

Take four rows with ids 1, 2, 3 and 4. If the filter holds 1, 2, 5 and 6 (two stale ids), the current code sees size 4 equal to 4 and ticks select-all. The loop ticks rows 1 and 2 only, so the count label reads "2/4" under a ticked box. The opposite case is a filter holding 1, 2, 3, 4 and 9. The size is 5, so the box stays clear, but all four rows end up ticked. A repeated id such as 1, 1, 2, 3 gives the same false tick as the first example. With no rows and an empty list, 0 equals 0 and the box is ticked over an empty list.

The other places have gaps too. setLabels lets the adapter reset every group to unchecked, as its javadoc says, but it does not touch the select-all box or the count label. A box that was ticked stays ticked over a fully cleared list until someone calls loadFromFilter. onRestoreInstanceState replaces the adapter's map with the saved one and refreshes the count label, and its comment states outright that the box is not updated. itemCheckedListener uses a third rule: a change to isChecked, gated on adapter.allChecked(). That is right as long as the box was already consistent, but checking an item that is not the last unchecked one leaves a wrong box in place.

The sound fix is to derive the box from one source of truth: the adapter's checkedStates map, the same map that getSelectedTgs and the count label read. I am adding a private helper that walks the map's values. It ticks the box only when the map is non-empty and every value is true, and it treats a null value as unchecked. It detaches selectAllListener around setChecked, exactly as the existing code does, so that setting the box does not tick or clear every item or write to the filter.

I considered a simpler repair of applySelection alone. It would compare contents instead of sizes, for instance by checking that allItems contains every key. That still leaves setLabels and restore out of step, and it would repeat the rule yet again. Reading the map after the loop has run measures the result, not the input, so stale and repeated ids cannot mislead it. I also chose not to rely on adapter.allChecked(), because I cannot tell what it returns for an empty map. The helper's explicit isEmpty check makes that case certain.

With the helper in place, applySelection sets the entry values first and then syncs the box, and it still calls notifyDataSetChanged. The javadoc has to change: it currently says select-all is decided by comparing sizes, which will no longer be true. It also has to keep saying that a null list clears the box and every item. That still holds, because every value becomes false. setLabels calls the helper and updateCountLabel right after the adapter reset, so the box clears and the count shows zero over the new label count. Its javadoc gains a sentence saying so. onRestoreInstanceState calls the helper after setCheckedStates, and the comment claiming the box is not updated goes. This assumes setCheckedStates makes getCheckedStates return the new map, which is probably how the adapter works but still has to be checked.

In itemCheckedListener I replace the hand-rolled condition with a call to the helper, still only while buttonView.isShown(). The comment already says the adapter has stored the new state before calling the listener, so the helper sees it. Unchecking an item clears the box and checking the last unchecked item ticks it, as before. If the box was somehow wrong, the next toggle now always corrects it. The count label update, the filter write and the menu refresh stay exactly as they are.

Some things do not change. selectAllListener still ticks or clears every item when shown. The filter is written only through setSelectedValuesToFilter, from the listeners or from callers, never from the helper. The callers' sequence of setLabels, setFilter, loadFromFilter and setSelectedValuesToFilter keeps compiling and producing the same filter contents. The one visible difference for callers is the box state and an earlier count label refresh after setLabels. The count label's denominator remains labels.size(), which I leave alone.

For the earlier examples, rows 1 to 4 with the filter 1, 2, 5, 6 now leave the box clear over "2/4". The filter 1, 2, 3, 4, 9 now ticks it over "4/4". The list 1, 1, 2, 3 leaves it clear. No rows with an empty list leaves it clear. A null list still clears the box and every row.

Tests should cover each of these cases through loadFromFilter or applySelection. They should also check that setLabels clears a previously ticked box and resets the count label. They should check that a restore from a bundle with all entries true ticks the box and one with a false entry leaves it clear. Finally, none of these paths should write to the filter, which a test can pin down by calling applySelection before setFilter and expecting no NullPointerException.

@@ -92,11 +92,14 @@
 
     /**
      * The adapter resets every group to unchecked here, so any selection must be reapplied
-     * afterwards, for example with loadFromFilter.
+     * afterwards, for example with loadFromFilter. The select-all box and the count label are
+     * brought in line with the reset rows straight away.
      */
     public void setLabels(Map<Integer, Spanned> labels) {
         this.labels = labels;
         adapter.setLabels(labels);
+        syncSelectAllCheckBox();
+        updateCountLabel();
     }
 
     /**
@@ -108,21 +111,20 @@
     }
 
     /**
-     * Select-all is decided by comparing sizes, not contents. For example, 8 rows and a list of 8
-     * ids gives a checked box. A null list clears the box and every item.
+     * Select-all is decided by the states that result, not by the size of the list. For example,
+     * 8 rows and a list holding all 8 of their ids gives a checked box, while a list of 8 ids of
+     * which only 5 match rows leaves it clear. A null list clears the box and every item.
      */
     public final void applySelection(List<Integer> allItems) {
-        // Its listener is detached around setChecked so that selectAllListener does not check or
-        // clear every item or write those states to the filter. The loop below sets the states.
-        selectAllCheckBox.setOnCheckedChangeListener(null);
-        selectAllCheckBox.setChecked(allItems != null && allItems.size() == adapter.getItemCount());
-        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
         Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
         // Only existing keys are updated. Ids in allItems that have no entry are ignored, and no
         // new entries are added.
         for (Map.Entry<Integer, Boolean> state : checkedStates.entrySet()) {
             state.setValue(allItems != null && allItems.contains(state.getKey()));
         }
+        // The box follows the states just set, so ids without an entry or repeated ids cannot
+        // check it.
+        syncSelectAllCheckBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +132,26 @@
     public final void updateCountLabel() {
         // Counts checked entries in the adapter's map against the label count, for example "3/8".
         countLabel.setText(adapter.countChecked() + "/" + labels.size());
+    }
+
+    /**
+     * Sets the select-all box from the adapter's current states: it is checked only when there is
+     * at least one group and every group is checked. Its listener is detached around setChecked so
+     * that selectAllListener does not check or clear every item or write those states to the
+     * filter.
+     */
+    private void syncSelectAllCheckBox() {
+        Map<Integer, Boolean> checkedStates = adapter.getCheckedStates();
+        boolean allChecked = !checkedStates.isEmpty();
+        for (Boolean isChecked : checkedStates.values()) {
+            if (isChecked == null || !isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -154,14 +176,12 @@
     public final CompoundButton.OnCheckedChangeListener itemCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The adapter has already stored the new state before calling this listener, so
-            // allChecked sees it. Unchecking any item clears select-all, and checking the last
-            // unchecked item sets it. Its listener is detached around setChecked so that changing
-            // the box does not in turn overwrite every item.
-            if (buttonView.isShown() && (isChecked == false || adapter.allChecked())) {
-                selectAllCheckBox.setOnCheckedChangeListener(null);
-                selectAllCheckBox.setChecked(isChecked);
-                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+            // The adapter has already stored the new state before calling this listener, so the
+            // select-all box is recomputed from the stored states: unchecking any item clears it,
+            // and checking the last unchecked item sets it. Changing the box does not in turn
+            // overwrite every item.
+            if (buttonView.isShown()) {
+                syncSelectAllCheckBox();
             }
             updateCountLabel();
             setSelectedValuesToFilter(filter);
@@ -199,14 +219,15 @@
         Bundle savedState = (Bundle) state;
         Parcelable superSavedState = savedState.getParcelable("KEY_SUPER_STATE");
         List<SavedState.TgSelection> selections = ((FilterTechnologicalGroupsView.SavedState) superSavedState).getSelections();
-        // Rebuilds the map in saved order and replaces the adapter's map with it. The select-all
-        // box is not updated here.
+        // Rebuilds the map in saved order and replaces the adapter's map with it, then brings the
+        // select-all box and the count label in line with the restored states.
         Map<Integer, Boolean> checkedStates = new LinkedHashMap<>();
         for (SavedState.TgSelection selection : selections) {
             checkedStates.put(selection.getId(), selection.isSelected());
         }
 
         adapter.setCheckedStates(checkedStates);
+        syncSelectAllCheckBox();
         updateCountLabel();
         // Unwraps both layers and hands the View's own saved state to super.
         super.onRestoreInstanceState(((SavedState) superSavedState).getSuperState());
